The Settings screen reads the user's name, photo and counter badges only once, when the activity is created. After the user opens another screen from here and comes back, for example after changing the profile photo or reading messages, the header and the messages, visitors, winks and favorites badges keep their old values until the background refresh eventually runs. The screen should show fresh profile details and counts every time it comes back into view. A badge hidden because its count was zero should reappear once the count becomes positive.

Today the whole profile load is tied to creation. The last statement of initialize calls loadProfileDetails, and initialize runs only from onCreate. Settings starts several of its sub-screens with a plain startActivity, including ChangePassword, Notifications, SetFilters and ManageSubscriptions, so it stays on the back stack. Coming back to it from one of those screens never passes through onCreate again. The name label, the profile photo, the four counter labels, the top bar badge, the slider button background and userStatus therefore keep whatever the first load wrote into them.

The only other source of updates is the repeating GetTokenTimerTask. Its first run comes delayInMilliseconds after the load, and each later run another 50000 ms after that. Until the next tick the screen shows old data. The header name and photo are probably not touched by that task at all, since it is handed only the counter labels, the upgrade button and the slider.

The obvious fix is to run the load from onResume instead of from initialize. That way it happens once on the first appearance, because onCreate, onStart and onResume always run in that order, and again each time the user returns. Running it in both places would query the database twice on every launch. So the call leaves the end of initialize, and onResume makes it. The DisplayImageOptions are still built in initialize, which always runs before the first onResume, so options is ready when the photo loads.

Moving the call only works if loadProfileDetails can safely run more than once. Most of it already can. The timer is created only while schduler is null, and the existing comment says this null check keeps a second call from starting another timer. With repeated loads that check matters for the first time, and it holds, because nothing nulls schduler except cancelTasks in onDestroy. The rate alert is also guarded, by mRateAlertHandler being null. Reloading the photo through imageLoader with cacheInMemory and cacheOnDisc should mostly hit the cache. Storing the same URL again through setProfileImage does no harm, and if the photo has changed, storing the new one is what we want.

The part that breaks on a second run is how the counter labels handle visibility. Each of the four blocks hides its label for a null, empty, zero or negative value. In the positive branch it only calls setText and never makes the label visible again. That was harmless when the load ran exactly once, because the label started in whatever state the layout gave it. With a reload, a label hidden earlier would stay GONE forever while its text quietly changed. The messages block also makes lblTopBarMessageCount visible in its positive branch, but not lblMessagesCount, so it has the same flaw.

Take views as an example. Say the first load reads "0" and a later resume reads "2". Under the current lines the first load calls setVisibility(View.GONE), and no reload follows. Even if one did, the positive branch would only set the text to "2" on a label that stays hidden. Under the new lines the second load sets the text to "2" and calls setVisibility(View.VISIBLE), so the badge reappears. In the other direction, say messages go from "3" to "0". The first load puts "3" into both message labels, shows the top bar badge and gives btnSlider list_bg_selceted. After a resume that reads "0", both labels are GONE and btnSlider gets list_bg. That last path already works today and stays the same.

Four copies of the same null, empty, parse and compare logic, each reading getColumnIndex three times, is exactly where the visibility rule was missed. I would rather fix it once than add the same setVisibility line in four places. So I am folding the shared rule into one private helper. It takes the cursor, the column name and the label, sets the text and VISIBLE for a positive count, sets GONE otherwise, and returns the parsed count. It returns 0 for a null or empty column, which behaves the same as a zero count, because both hide the label. The messages block uses that return value to decide the top bar badge and the slider background, so its extra effects keep their current meaning. Views, winks and favorites become one call each.

I am keeping the parsing behaviour exactly as it is. Integer.parseInt still throws NumberFormatException for non-numeric text, and nothing catches it. The existing comment says so, and I am carrying that statement over to the helper's documentation. Silently swallowing bad data is a separate decision, and this feature does not need it. What does change is that the throw, if it ever happens, would come from onResume instead of onCreate. In both cases the activity is still coming up, so the effect on the user is the same.

With loadProfileDetails in onResume, the separate rate alert block in onResume becomes redundant. It has the same condition as the block at the end of loadProfileDetails: the stored upgrade-alert value is "" or "logout" and mRateAlertHandler is null. Keeping both would just test the same thing twice in a row, so onResume now only calls super.onResume() and then loadProfileDetails. The behaviour stays the same. onPause still removes the pending runnable and leaves mRateAlertHandler set, so the alert is still posted at most once per instance. The null check that stops a repost now lives inside loadProfileDetails, which onResume runs.

I also call loadProfileDetails after super.onResume() rather than before it, which is the usual order for UI work in a resume callback. The runOnUiThread wrapper around the upgrade button still executes at once, because onResume runs on the main thread. That keeps the existing comment on it true.

userStatus is now refreshed on every resume whenever a tbl_tokens row exists. The Manage Subscriptions click and the visibility of the upgrade button therefore follow a status that was upgraded while the user was on Subscriptions, as long as the local table has already been updated by then. If the row disappears, userStatus keeps its last value, the same as the counters keep theirs. That is no worse than today.

Several comments describe the old flow and have to follow the change. The file header says onCreate is followed by loadProfileDetails. The javadoc on initialize says it "only then calls loadProfileDetails", and the closing comment there says the call must come last. The mRateAlertHandler field says it is created "by loadProfileDetails or onResume". The onPause comment credits onResume's own null check, and the onResume comment explains a condition that no longer sits there. Each of these gets reworded to match the new flow. The timer comments stay accurate: the first run still comes 50 s after the first load, and the null check is still what prevents a second timer.

The two places that already navigate here, Favorites and MyProfileDetails, use Utilities.showActivity(thisActivity, Settings.class). They are unaffected, because the class, its name and its entry point do not change. Nothing outside the class calls loadProfileDetails or the new helper, since both are private.

A test should pin down several things. Labels must turn visible again when a count goes from zero to positive across two resumes. The message badge and the slider background must follow the messages count both ways. A second and third onResume must leave exactly one Timer scheduled, which means schduler stays the same instance. The rate alert runnable must be posted only once across repeated pause and resume cycles, and only when the stored value is "" or "logout". It is also worth checking that a first launch still shows the name and photo, now set by the onResume load rather than the onCreate one.

@@ -1,9 +1,10 @@
 /*
  * Shows the account settings screen of a sliding-menu activity: onCreate sets up the layout, the
- * analytics fields and the view references, then loadProfileDetails reads the logged-in user's
- * name, photo and counters from the local database and fills in the header and badge labels. After
- * that load, a Timer runs GetTokenTimerTask every 50 seconds with the same views, and a Handler
- * may post a rate alert after 60 seconds. onPause and onDestroy remove the pending alert, and
+ * analytics fields and the view references, and every onResume runs loadProfileDetails, which reads
+ * the logged-in user's name, photo and counters from the local database and fills in the header and
+ * badge labels, so they are current whenever the screen comes back into view. After the first
+ * load, a Timer runs GetTokenTimerTask every 50 seconds with the same views, and a Handler may post
+ * a rate alert after 60 seconds. onPause and onDestroy remove the pending alert, and
  * onDestroy also stops the timer. Every row and button uses the same listener type, OnClick, which
  * switches on the view id to open another screen or a web page, show a dialog, or log out.
  */
@@ -64,9 +65,9 @@
 			lnrAnnouncements, lnrFollowFb, lnrFollowTwitter, lnrInvite,
 			lnrEvents, lnrProfileDetails;
 	/**
-	 * Created once, by loadProfileDetails or onResume, and never reset to null, so the rate alert
-	 * is posted at most once per activity instance; a non-null value is the only guard against
-	 * posting it twice.
+	 * Created once, by the first loadProfileDetails call that meets the alert condition, and never
+	 * reset to null, so the rate alert is posted at most once per activity instance even though
+	 * every onResume reloads; a non-null value is the only guard against posting it twice.
 	 */
 	Handler mRateAlertHandler;
 	RelativeLayout lnrHelp;
@@ -150,8 +151,8 @@
 
 	/**
 	 * Looks up the views, marks Settings as selected, applies fonts, wires a new OnClick to each
-	 * clickable view, builds the image options and only then calls loadProfileDetails, which
-	 * writes to these views and hands them to the timer task.
+	 * clickable view and builds the image options; loadProfileDetails, which writes to these views
+	 * and hands them to the timer task, runs later from onResume.
 	 */
 	private void initialize() {
 
@@ -284,9 +285,6 @@
 				.showImageForEmptyUri(R.drawable.no_image_female)
 				.showImageOnFail(R.drawable.no_image_female).cacheInMemory()
 				.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
-
-		// Must come last: it uses options and the view fields set above.
-		loadProfileDetails();
 	}
 
 	/**
@@ -370,101 +368,26 @@
 
 		if (recordsToken != null && recordsToken.getCount() > 0) {
 			if (recordsToken.moveToNext()) {
-				// Each counter column follows one rule: null or empty hides the label, a positive
-				// parsed int is shown as text, and zero or a negative value hides it.
-				// Integer.parseInt throws NumberFormatException for non-numeric text, and nothing
-				// here catches it.
-				if (recordsToken.getString(recordsToken
-						.getColumnIndex("messages")) != null
-						&& !recordsToken.getString(
-								recordsToken
-										.getColumnIndex("messages"))
-								.equals("")) {
-					// Messages also drive the top bar badge and the slider button: "3" puts "3" in
-					// both labels, makes the badge visible and gives btnSlider list_bg_selceted;
-					// "0" hides both labels and sets list_bg.
-					int messagescount = Integer
-							.parseInt(recordsToken
-									.getString(recordsToken
-											.getColumnIndex("messages")));
-
-					if (messagescount > 0) {
-						lblMessagesCount.setText(messagescount + "");
-						lblTopBarMessageCount.setText(messagescount + "");
-						lblTopBarMessageCount.setVisibility(View.VISIBLE);
-						btnSlider
-								.setBackgroundResource(R.drawable.list_bg_selceted);
-					} else {
-						lblMessagesCount.setVisibility(View.GONE);
-						lblTopBarMessageCount.setVisibility(View.GONE);
-						btnSlider.setBackgroundResource(R.drawable.list_bg);
-					}
+				// Each counter column goes through showCounter, which also makes a label visible
+				// again when a reload finds a positive count after an earlier zero.
+				// Messages also drive the top bar badge and the slider button: "3" puts "3" in
+				// both labels, makes the badge visible and gives btnSlider list_bg_selceted;
+				// "0", null or empty hides both labels and sets list_bg.
+				int messagescount = showCounter(recordsToken, "messages",
+						lblMessagesCount);
+				if (messagescount > 0) {
+					lblTopBarMessageCount.setText(messagescount + "");
+					lblTopBarMessageCount.setVisibility(View.VISIBLE);
+					btnSlider
+							.setBackgroundResource(R.drawable.list_bg_selceted);
 				} else {
-					lblMessagesCount.setVisibility(View.GONE);
 					lblTopBarMessageCount.setVisibility(View.GONE);
 					btnSlider.setBackgroundResource(R.drawable.list_bg);
 				}
 
-				if (recordsToken.getString(recordsToken
-						.getColumnIndex("views")) != null
-						&& !recordsToken.getString(
-								recordsToken
-										.getColumnIndex("views"))
-								.equals("")) {
-					int viewscount = Integer
-							.parseInt(recordsToken
-									.getString(recordsToken
-											.getColumnIndex("views")));
-					// Only the text is set in the positive branch; the label's visibility is left
-					// as it is.
-					if (viewscount > 0) {
-						lblViewsCount.setText(viewscount + "");
-					} else {
-						lblViewsCount.setVisibility(View.GONE);
-					}
-				} else {
-					lblViewsCount.setVisibility(View.GONE);
-				}
-
-				if (recordsToken.getString(recordsToken
-						.getColumnIndex("winks")) != null
-						&& !recordsToken.getString(
-								recordsToken
-										.getColumnIndex("winks"))
-								.equals("")) {
-					int winkscount = Integer
-							.parseInt(recordsToken
-									.getString(recordsToken
-											.getColumnIndex("winks")));
-					if (winkscount > 0) {
-						lblWinksCount.setText(winkscount + "");
-					} else {
-						lblWinksCount.setVisibility(View.GONE);
-					}
-				} else {
-					lblWinksCount.setVisibility(View.GONE);
-				}
-
-				if (recordsToken.getString(recordsToken
-						.getColumnIndex("favorites")) != null
-						&& !recordsToken
-								.getString(
-										recordsToken
-												.getColumnIndex("favorites"))
-								.equals("")) {
-					int favoritescount = Integer
-							.parseInt(recordsToken
-									.getString(recordsToken
-											.getColumnIndex("favorites")));
-					if (favoritescount > 0) {
-						lblFavoritesCount.setText(favoritescount + "");
-					} else {
-						lblFavoritesCount.setVisibility(View.GONE);
-					}
-				} else {
-					lblFavoritesCount.setVisibility(View.GONE);
-
-				}
+				showCounter(recordsToken, "views", lblViewsCount);
+				showCounter(recordsToken, "winks", lblWinksCount);
+				showCounter(recordsToken, "favorites", lblFavoritesCount);
 
 				// Read from the same first row and kept in the field, because the Manage
 				// Subscriptions click reads it later.
@@ -521,6 +444,30 @@
 	}
 
 	/**
+	 * Shows one counter column of the current tbl_tokens row in label: null or empty text, zero or
+	 * a negative value hide the label, and a positive value is shown as text and made visible, so
+	 * a label hidden by an earlier load comes back when its count rises. Integer.parseInt throws
+	 * NumberFormatException for non-numeric text, and nothing here catches it. Returns the parsed
+	 * count, or 0 when the column is null or empty.
+	 */
+	private int showCounter(Cursor recordsToken, String column, TextView label) {
+
+		String value = recordsToken.getString(recordsToken
+				.getColumnIndex(column));
+		int count = 0;
+		if (value != null && !value.equals(""))
+			count = Integer.parseInt(value);
+
+		if (count > 0) {
+			label.setText(count + "");
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(View.GONE);
+		}
+		return count;
+	}
+
+	/**
 	 * Timer.cancel stops further runs and purge drops cancelled tasks from its queue; the task is
 	 * cancelled too and both fields are nulled, so a later loadProfileDetails call would build a
 	 * new pair.
@@ -552,8 +499,9 @@
 
 	@Override
 	protected void onPause() {
-		// Removes the pending alert but leaves mRateAlertHandler set, so onResume's null check
-		// keeps it from being posted again for this instance.
+		// Removes the pending alert but leaves mRateAlertHandler set, so the null check in
+		// loadProfileDetails, which onResume runs, keeps it from being posted again for this
+		// instance.
 		if (mRateAlertHandler != null)
 			mRateAlertHandler.removeCallbacks(RateAlertRunnable);
 
@@ -586,17 +534,11 @@
 	@Override
 	protected void onResume() {
 
-		// Same condition as in loadProfileDetails; since that method sets mRateAlertHandler during
-		// onCreate, this branch only posts when it did not, for example when the stored value has
-		// become empty or "logout" since then.
-		if ((DesiCrushUserPreferences.getShowedUpgradeAlert(thisActivity)
-				.equals("") || DesiCrushUserPreferences.getShowedUpgradeAlert(
-				thisActivity).equals("logout"))
-				&& mRateAlertHandler == null) {
-			mRateAlertHandler = new Handler();
-			mRateAlertHandler.postDelayed(RateAlertRunnable, 60000);
-		}
 		super.onResume();
+
+		// Reloads the header and badges every time the screen comes back into view; the null
+		// checks inside keep the timer and the rate alert from being started twice.
+		loadProfileDetails();
 	}
 
 	@Override
